A message record only hands out raw text. Every screen that shows messages has to work out for itself who the other person is, whether the message is still unread for the signed-in user, whether it concerns a property or a service, and how many messages are waiting. Those rules then drift apart between screens.

The record should answer these questions itself for a given user id, and also say whether two messages belong to the same conversation. Missing, blank or "0" ids and unusable counts must give safe answers. Existing getters, setters and JSON names must keep working exactly as they do today.

The header comment sums up the present state: every field is a string, and apart from the date getter the getters return their fields unchanged. That is fine for carrying JSON, but it leaves all the meaning to the callers. The comment on the read flag says so outright, telling callers to compare it as a string or parse it, and the comment on the unread count says it must be parsed before any arithmetic or comparison.

The need is clearest from the viewpoint of the person reading. A record has a sender and a receiver, but a screen wants the other party, which is the receiver when I wrote the message and the sender when I did not. It also links to either a property or a service through two separate pairs of ids, and a screen usually wants whichever one applies. None of that can be read from a single field.

I know that the property and the service comment screens each build a record of their own, setting the text, the sender id from the session's user code and both dates, and that an adapter holds a list of these records. The adapter probably compares sender ids to pick a side for each bubble, though that still has to be checked. Two parallel screens over one record are exactly where such rules get written twice.

I considered turning the fields into a boolean, an integer and so on. That would change how Gson maps the values and would break setters that take strings, and a malformed count could then fail the parsing of a whole response. Keeping the text fields and adding methods that interpret them leaves the JSON mapping alone, because Gson works from fields and I add none.

A separate helper class is the other option. I prefer the record, since all the inputs are its own fields and the rules are about what those fields mean together. The one thing the record does not know is who is signed in, so I pass the user id as an argument. It would be tempting to fetch it from a global the way the language is read from MainActivity.isEnglish, but an explicit argument keeps these rules testable without a session.

Ids need a definition of absent. Null and blank are obvious. I also treat "0" as absent, because a backend with numeric ids probably sends zero for the link that does not apply; that is an inference to confirm against real responses. If it never sends zero, the rule costs nothing. One private check, isSet, holds the definition, and isSameId builds on it so that two missing ids never count as equal. Otherwise a signed-out user with an empty code could match a record with an empty sender.

If both a property id and a service id are set, I let the property win and make isServiceMessage false. That way the two questions are never both answered yes, and getListingId and getListingUserId always come from the same pair. When neither link is set, both return null, which is honest about there being no listing.

For the other party I only ask whether the given user is the sender. If so, the answer is the receiver's id, name or photo; in every other case it is the sender's. A user who is neither party therefore sees who wrote the message, which seems the most useful answer. The three methods share that one test, so a name can never be paired with the wrong photo.

The read flag is text of uncertain spelling, so isMarkedRead accepts "true" in any letter case and "1", and treats everything else, null included, as not read. Unread for a user is narrower than not read: a message I sent that the receiver has not opened is not unread for me. So isUnreadFor also demands that the user is the receiver.

For the count, getUnreadCount returns zero for null, for text that does not parse and for a negative number. A badge is decoration, and a bad value should hide it and not bring down a list. The raw getter still gives the original text to anyone who needs to tell those cases apart.

Two messages belong to the same conversation when they concern the same listing of the same kind and involve the same two people in either direction. The kind matters: property "40" and service "40" are different things even though the ids are equal. A record without a listing matches nothing, not even itself, because there is no basis for grouping it.

Take a record with SenderId "12", ReceiverId "7", PropertyId "0", ServiceId "40", IsRead "True" and UnreadMessageCount "3". Today the getters return just those strings, so a caller testing the flag with equals("true") gets false and decides the message is unread, and a caller checking only that PropertyId is non-null takes it for a property message. With the new methods and user "7", isMarkedRead is true, isUnreadFor is false, the other party's id is "12", isPropertyMessage is false, getListingId gives "40" and getUnreadCount gives 3.

Now take a record the app has just built, with SenderId "12", text and dates and nothing else. Today getUnreadMessageCount gives null, and passing that to Integer.parseInt throws NumberFormatException. Under the new methods isSentBy("12") is true, the other party's id is null, isUnreadFor is false for everyone since there is no receiver, the listing id is null and the count is 0.

A test should pin both of those records, plus the direction swap in isSameConversation, the equal ids of different kinds, and a null or empty user id matching nobody. It should also check that getIsRead and getUnreadMessageCount still return their text untouched. The comments that tell callers to interpret the text themselves have to change too, along with the header's remark about getters, since they would otherwise point people away from the shared rules.

@@ -2,7 +2,9 @@
  * Holds one message record as Gson reads it from JSON, with ids and display data for the sender
  * and receiver, the property or service it belongs to, the text, a read flag and an unread count.
  * Every field is a string. getAddedOnDateEN picks the English or Arabic date text from
- * MainActivity.isEnglish on each call, and the other getters return their fields unchanged.
+ * MainActivity.isEnglish on each call, and the other getters named after a field return it unchanged.
+ * The remaining methods read the record as part of a conversation: who sent it, who the other
+ * party is for a given user, which listing it is about and what is still unread.
  */
 package com.ixvivex.app.model.model;
 
@@ -15,7 +17,7 @@
     String Id;
     /**
      * PropertyId and PropertyUserId link the message to a property; ServiceId and ServiceUserId
-     * further down link it to a service.
+     * further down link it to a service. An id that is null, blank or "0" counts as no link.
      */
     @SerializedName("PropertyId")
     String PropertyId;
@@ -26,7 +28,7 @@
     @SerializedName("TextMessage")
     String TextMessage;
     /**
-     * The read flag is kept as text, so callers compare it as a string or parse it.
+     * The read flag is kept as the text that was received; isMarkedRead interprets it.
      */
     @SerializedName("IsRead")
     String IsRead;
@@ -54,7 +56,7 @@
     @SerializedName("ServiceUserId")
     String ServiceUserId;
     /**
-     * The unread count is a string, so it must be parsed before any arithmetic or comparison.
+     * The unread count is kept as text; getUnreadCount gives it as a number.
      */
     @SerializedName("UnreadMessageCount")
     String UnreadMessageCount;
@@ -83,6 +85,13 @@
         PropertyUserId = propertyUserId;
     }
 
+    /**
+     * True when the message is about a property. This wins if a service id is set as well.
+     */
+    public boolean isPropertyMessage() {
+        return isSet(PropertyId);
+    }
+
     public String getSenderId() {
         return SenderId;
     }
@@ -91,6 +100,13 @@
         SenderId = senderId;
     }
 
+    /**
+     * True when the given user wrote the message. A missing id on either side never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return isSameId(SenderId, userId);
+    }
+
     public String getTextMessage() {
         return TextMessage;
     }
@@ -105,6 +121,24 @@
 
     public void setIsRead(String isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Interprets the read flag: "true" in any letter case or "1" means read, anything else
+     * means not read.
+     */
+    public boolean isMarkedRead() {
+        if(IsRead == null)
+            return false;
+        String flag = IsRead.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * True when the given user received the message and it is not marked read.
+     */
+    public boolean isUnreadFor(String userId) {
+        return isReceivedBy(userId) && !isMarkedRead();
     }
 
     /**
@@ -156,6 +190,13 @@
         ReceiverId = receiverId;
     }
 
+    /**
+     * True when the message was sent to the given user.
+     */
+    public boolean isReceivedBy(String userId) {
+        return isSameId(ReceiverId, userId);
+    }
+
     public String getReceiverName() {
         return ReceiverName;
     }
@@ -172,6 +213,22 @@
         ReceiverPhoto = receiverPhoto;
     }
 
+    /**
+     * The other party is the receiver for the user who sent the message, and the sender for
+     * everyone else.
+     */
+    public String getOtherPartyId(String userId) {
+        return isSentBy(userId) ? ReceiverId : SenderId;
+    }
+
+    public String getOtherPartyName(String userId) {
+        return isSentBy(userId) ? ReceiverName : SenderName;
+    }
+
+    public String getOtherPartyPhoto(String userId) {
+        return isSentBy(userId) ? ReceiverPhoto : SenderPhoto;
+    }
+
     public String getServiceId() {
         return ServiceId;
     }
@@ -188,6 +245,31 @@
         ServiceUserId = serviceUserId;
     }
 
+    /**
+     * True when the message is about a service and not about a property.
+     */
+    public boolean isServiceMessage() {
+        return !isPropertyMessage() && isSet(ServiceId);
+    }
+
+    /**
+     * Id of the property or service the message is about, or null when it has neither.
+     */
+    public String getListingId() {
+        if(isPropertyMessage())
+            return PropertyId;
+        return isServiceMessage() ? ServiceId : null;
+    }
+
+    /**
+     * User id stored with the property or service from getListingId, or null without a listing.
+     */
+    public String getListingUserId() {
+        if(isPropertyMessage())
+            return PropertyUserId;
+        return isServiceMessage() ? ServiceUserId : null;
+    }
+
     public String getUnreadMessageCount() {
         return UnreadMessageCount;
     }
@@ -195,4 +277,38 @@
     public void setUnreadMessageCount(String unreadMessageCount) {
         UnreadMessageCount = unreadMessageCount;
     }
+
+    /**
+     * The unread count as a number; 0 when the text is missing, negative or not a number.
+     */
+    public int getUnreadCount() {
+        if(UnreadMessageCount == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(UnreadMessageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both messages are about the same listing and between the same two users, in
+     * either direction. A message without a listing belongs to no conversation.
+     */
+    public boolean isSameConversation(CommentResponse other) {
+        if(isPropertyMessage() != other.isPropertyMessage())
+            return false;
+        if(!isSameId(getListingId(), other.getListingId()))
+            return false;
+        return (other.isSentBy(SenderId) && other.isReceivedBy(ReceiverId))
+                || (other.isSentBy(ReceiverId) && other.isReceivedBy(SenderId));
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.trim().isEmpty() && !id.trim().equals("0");
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return isSet(first) && isSet(second) && first.trim().equals(second.trim());
+    }
 }
